Code that writes a setting to a device often wants to read it back to confirm it, but these command constants give no dependable way to get from a write command to its matching read command. The numbering is irregular: sometimes the read code is one above, sometimes one below, sometimes several away, so arithmetic on the value can select a different command altogether.

Let callers ask this class which command reads back what a given SET or POST command wrote, with an unmistakable answer when there is none. All existing constants and their values must stay as they are.

The class holds the command numbers as plain ints, and the relation between a write and its read exists only in the constant names and a few comments. A caller holding a command number in a variable cannot use the names. It is left with either its own mapping or arithmetic on the number, and the arithmetic is what worries me.

The existing comments already admit that the spacing varies. In the block around 0x100, GET mostly sits one above its SET or POST partner, as with POST_SWITCHPLAN 0x100 and GET_SWITCHPLAN 0x101. For the network configuration the order flips: GET_DEV_NETCFG is 0x16 and SET_DEV_NETCFG is 0x17. Then EHOME_CMD_S2C_SET_REGSERVER is 0x18 with its read at 0x19, so the order flips back for the very next pair.

That neighbourhood shows how badly a guess can go. Suppose a caller learns the rule "add one" from the 0x100 block and applies it to SET_DEV_NETCFG. It computes 0x18, which is EHOME_CMD_S2C_SET_REGSERVER, so what was meant as a harmless read becomes another write. The opposite rule fails just as badly: subtracting one from 0x18 gives 0x17, again a write. Neither direction is safe, and the mistake yields a valid command number, so nothing would stand out.

EHOME_CMD_S2C_SET_TERMINAL_IP breaks both rules at once. It is 0x69 and its read partner is 0x70, seven higher. Nothing next to that constant says so today, and the jump is easy to misread, because 0x69 followed by 0x70 looks consecutive to anyone thinking in decimal. I want a short comment there, since a reader of that line has no other warning.

The remedy is an explicit lookup, getReadCommand, that takes the write command and returns the read command. I build it as a switch over the constants themselves, one case per pair. The class header already says these values can serve as case labels, so this uses them as intended. Passing 0x17 now returns 0x16, 0x18 returns 0x19, 0x69 returns 0x70, and the calibration write 1048704 returns 1048705, with the caller needing no knowledge of the spacing.

I considered computing the partner by range, with an offset for each block. It would be shorter, but the offsets change between adjacent pairs, so the ranges would shrink to single pairs and hide the names that make the table checkable. A static map filled at class load would also work, but it boxes every int and silently lets a later entry overwrite an earlier one. With a switch, two write commands sharing a number fail to compile, which backs up the header's warning about clashing values, at least for the commands in the table.

Some input has no answer, and the method has to say so. A GET command, a control command, or a write such as EHOME_CMD_S2C_SET_TERMINAL_NAME with no GET counterpart all fall to the default branch. I add EHOME_CMD_NONE for this, with the value -1. Zero would be a poor choice because it reads as a legitimate code and already means EHOME_OK among the results. Reusing EHOME_ERROE directly would mix a result code into a method that returns commands, so a separate name is clearer even though the number is the same.

Throwing an exception for a missing partner is the other option. I decide against it because having no read command is an ordinary property of many commands, not a caller's mistake. A caller that loops over several writes and verifies those it can should be able to skip the rest with one comparison. The price is that a careless caller could pass -1 on as a command, so the Javadoc tells callers to compare with EHOME_CMD_NONE before sending.

The pairing follows names: apart from the misspelt EHOME_CMD_S2C_SET_TIEM_ZONE, which goes to EHOME_CMD_S2C_GET_TIME_ZONE, a SET or POST is matched only with the GET that has the same remainder. That matters most for the IPCINFO commands, where the plain and V20 forms both exist. EHOME_CMD_S2C_SET_IPCINFO goes to EHOME_CMD_S2C_GET_IPCINFO and the V20 write goes to the V20 read, never across, since the two probably carry different content. I also leave EHOME_CMD_S2C_POST_SCHEDULE out, as it has no GET of the same name and choosing a near relative would be a guess about the protocol.

The lookup is a statement about which commands belong together, not a promise that a device answers them. Whether a particular device supports the read still has to be checked by the caller, and the shape of the reply is outside this class. The lookup also works in one direction only. Mapping a read back to its write is not needed to confirm a setting, and offering it would invite the wrong kind of automation.

Existing users notice nothing. No constant changes name or value, so numbers already inlined into other classes remain correct, and the new constant and method are purely additional. What does change is the duty on whoever extends the list: a new SET or POST with a GET partner has to be entered in the switch as well. I put that in the class header, next to the advice on checking new values, and I point to the lookup from the comments that describe the irregular pairs.

A test should pin the irregular cases first: 0x18 to 0x19, 0x17 to 0x16, 0x69 to 0x70 and 1048704 to 1048705, plus 0x100 to 0x101 for the common layout. It should check that the plain and V20 IPCINFO writes keep to their own reads. For the negative side, a GET such as 0x19, EHOME_CMD_S2C_SET_TERMINAL_NAME and an unknown number like -5 should all give EHOME_CMD_NONE. A reflective test could go further and verify that every SET or POST constant with a GET of the same name is covered, which would catch a forgotten entry later.

@@ -4,6 +4,9 @@
  * compile-time constants, they are inlined into callers and can serve as switch case labels. Two
  * commands with the same value would then make case labels clash, so a new value must be checked
  * against the whole list, not just its neighbours.
+ *
+ * One lookup sits beside the constants: getReadCommand maps a command that writes a setting to the
+ * command that reads it back. A new SET or POST command with a GET partner must be added there too.
  */
 package com.hikvision.isup4.constant;
 
@@ -36,8 +39,15 @@
     public static final int EHOME_TERM_NUM_MAX = 9;
 
     /**
+     * Not a command: getReadCommand returns it when the given command has no read partner. It has
+     * the same value as EHOME_ERROE, and no command in this class is negative.
+     */
+    public static final int EHOME_CMD_NONE = -1;
+
+    /**
      * After 0x200, this block runs from 0x100 to 0x117, and GET mostly sits one above its SET or
-     * POST partner, for example POST_SWITCHPLAN 0x100 and GET_SWITCHPLAN 0x101.
+     * POST partner, for example POST_SWITCHPLAN 0x100 and GET_SWITCHPLAN 0x101. Other blocks are
+     * laid out differently, so use getReadCommand to find a partner instead of adding one.
      */
     public static final int EHOME_CMD_S2C_PUBLISH_XML	= 0x200;
 
@@ -130,7 +140,8 @@
 
     /**
      * SET_REGSERVER is 0x18 and GET_REGSERVER is 0x19, the reverse of the neighbouring pairs,
-     * where GET comes first (GET_DEV_NETCFG 0x16, SET_DEV_NETCFG 0x17).
+     * where GET comes first (GET_DEV_NETCFG 0x16, SET_DEV_NETCFG 0x17). getReadCommand handles
+     * both orders.
      */
     public static final int EHOME_CMD_S2C_SET_REGSERVER   = 0x18;
 
@@ -150,6 +161,10 @@
 
     public static final int EHOME_CMD_S2C_PUBLISH_SHOT_PIC = 0x67;
 
+    /**
+     * The read partner GET_TERMINAL_IP is 0x70, which is seven above this value and not the next
+     * one. getReadCommand knows the pair.
+     */
     public static final int EHOME_CMD_S2C_SET_TERMINAL_IP  = 0x69;
 
     public static final int EHOME_CMD_S2C_GET_SCREENSHOT	= 0x62;
@@ -230,7 +245,7 @@
 
     /**
      * Here SET is one below GET (1048704 versus 1048705), unlike the other decimal pairs, where
-     * SET follows GET.
+     * SET follows GET. getReadCommand handles both orders.
      */
     public static final int EHOME_CMD_S2C_SET_CALIBRATION = 1048704;
 
@@ -273,4 +288,61 @@
     public static final int EHOME_OP_STATUS_FAIL = 400;
 
     public static final int EHOME_OP_STATUS_FAIL_INSERT_PLAYING = 401;
+
+    /**
+     * Finds the command that reads back what a SET or POST command wrote. The pairs follow the
+     * constant names, because the distance between the two values differs from pair to pair.
+     *
+     * Compare the result with EHOME_CMD_NONE before sending it: commands that write nothing, and
+     * writes without a GET of the same name (for example POST_SCHEDULE), have no partner.
+     *
+     * @param writeCommand one of the EHOME_CMD_S2C_SET or EHOME_CMD_S2C_POST values
+     * @return the matching EHOME_CMD_S2C_GET value, or EHOME_CMD_NONE if there is none
+     */
+    public static int getReadCommand(int writeCommand) {
+        switch (writeCommand) {
+            case EHOME_CMD_S2C_POST_SWITCHPLAN:
+                return EHOME_CMD_S2C_GET_SWITCHPLAN;
+            case EHOME_CMD_S2C_POST_VOLUMEPLAN:
+                return EHOME_CMD_S2C_GET_VOLUMEPLAN;
+            case EHOME_CMD_S2C_POST_INPUTPLAN:
+                return EHOME_CMD_S2C_GET_INPUTPLAN;
+            case EHOME_CMD_S2C_SET_CHARACTER:
+                return EHOME_CMD_S2C_GET_CHARACTER;
+            case EHOME_CMD_S2C_SET_TIEM_ZONE:
+                return EHOME_CMD_S2C_GET_TIME_ZONE;
+            case EHOME_CMD_S2C_SET_ADB_CFG:
+                return EHOME_CMD_S2C_GET_ADB_CFG;
+            case EHOME_CMD_S2C_SET_SADP:
+                return EHOME_CMD_S2C_GET_SADP;
+            case EHOME_CMD_S2C_SET_CFG:
+                return EHOME_CMD_S2C_GET_CFG;
+            case EHOME_CMD_S2C_SET_DEV_PARAM:
+                return EHOME_CMD_S2C_GET_DEV_PARAM;
+            case EHOME_CMD_S2C_SET_DEV_NETCFG:
+                return EHOME_CMD_S2C_GET_DEV_NETCFG;
+            case EHOME_CMD_S2C_SET_REGSERVER:
+                return EHOME_CMD_S2C_GET_REGSERVER;
+            case EHOME_CMD_S2C_SET_IPCINFO:
+                return EHOME_CMD_S2C_GET_IPCINFO;
+            case EHOME_CMD_S2C_SET_IPCINFO_V20:
+                return EHOME_CMD_S2C_GET_IPCINFO_V20;
+            case EHOME_CMD_S2C_SET_TERMINAL_IP:
+                return EHOME_CMD_S2C_GET_TERMINAL_IP;
+            case EHOME_CMD_S2C_SET_FACESNAPCFG:
+                return EHOME_CMD_S2C_GET_FACESNAPCFG;
+            case EHOME_CMD_S2C_SET_PDC_RULECFG_V42:
+                return EHOME_CMD_S2C_GET_PDC_RULECFG_V42;
+            case EHOME_CMD_S2C_SET_CALIBRATION:
+                return EHOME_CMD_S2C_GET_CALIBRATION;
+            case EHOME_CMD_S2C_SET_CAMERA_SETUPCFG:
+                return EHOME_CMD_S2C_GET_CAMERA_SETUPCFG;
+            case EHOME_CMD_S2C_SET_VCA_CTRLINFO_CFG:
+                return EHOME_CMD_S2C_GET_VCA_CTRLINFO_CFG;
+            case EHOME_CMD_S2C_SET_VCA_MASK_REGION:
+                return EHOME_CMD_S2C_GET_VCA_MASK_REGION;
+            default:
+                return EHOME_CMD_NONE;
+        }
+    }
 }
